Staff can approve a question, but there is no way to take that approval back. A question approved by mistake stays approved unless it is removed outright, which also discards it. The question API should also let a moderator withdraw approval, using the same edit action the server already accepts for approving. Approving itself must keep sending exactly the same request.

Today `approve` builds an `HttpClientHelper` with action `question.edit`, the token and this object's `questionID` in the query string. It also adds `key` set to `approved`, puts `value` set to `"1"` in the POST body, and passes it to `newRequest` with method 1. The action is generic: the field name travels in `key` and the new value in `value`. The only thing pinned to approval is the literal `"1"`. Nothing in the class sends any other value, so a moderator has no way to reverse an approval. The only remaining recourse for an approved question is `remove`, which deletes it on the server.

The smallest faithful fix reuses the same edit request. I move the body of `approve` into a private helper that takes the key and value. `approve` then calls it with `approved`/`"1"`, and a new public method calls it with `approved`/`"0"`. I keep the helper private on purpose. Exposing arbitrary key/value edits would let callers write fields the class otherwise treats as read-only server data. It would also widen the class's contract far beyond the one feature asked for.

For the unapproved value I use `"0"`. The adapters test `getApproved().equals("1")`, so the field is probably `"1"` or `"0"` as received. Sending anything else risks a value that the server and the adapters read differently. I could copy the whole `approve` body a second time instead of adding a helper. That would leave two near-identical blocks that can drift apart, for example in which method code goes to `newRequest`.

For a question with `questionID` 42, `approve` sends today `action=question.edit`, `tokenID`, `questionID=42` and `key=approved` as GET parameters, `value=1` as POST, and method 1. After the change it sends exactly the same parameters in the same order, because the helper adds them in the order the old body did. The new withdrawal call on the same object sends the same request with `value=0`. Like `approve`, it leaves this object's `approved` field alone. The base adapter already sets `"1"` locally after approving, so a caller withdrawing approval would likely set `"0"` itself the same way. Both comments say the local field is untouched, and the class comment that lists the wrapped actions has to mention the new one.

A test should record the parameters handed to a stub `DefAPI`. It should check that `approve` still produces `key=approved`, `value=1` and method 1, and that the withdrawal produces `value=0` with everything else identical. It should also confirm that the local `approved` field keeps its previous value after either call.

@@ -1,6 +1,7 @@
 /*
  * Holds a question on an activity as returned by the server and wraps the question API actions:
- * listing, creating, approving, removing and upvoting. There are no ORMLite annotations, so
+ * listing, creating, approving and withdrawing approval, removing and upvoting. There are no
+ * ORMLite annotations, so
  * nothing here is stored locally. Every action builds an HttpClientHelper with an action name and
  * the caller's token, then passes it to DefAPI.newRequest, whose delegate receiver gets the
  * response. The instance methods send this object's questionID, so it must hold the server's ID
@@ -90,12 +91,29 @@
      * and carries the new value in the POST body. This object's own approved field is not changed.
      */
     public void approve(String tokenID, DefAPI api) {
+        edit(tokenID, "approved", "1", api);
+    }
+
+    /**
+     * Sets approved back to "0" through the same question.edit action, so a question approved by
+     * mistake can be withdrawn without removing it. This object's own approved field is not
+     * changed.
+     */
+    public void disapprove(String tokenID, DefAPI api) {
+        edit(tokenID, "approved", "0", api);
+    }
+
+    /**
+     * Sends question.edit for this object's questionID, naming the field in key and carrying the
+     * new value in the POST body.
+     */
+    private void edit(String tokenID, String key, String value, DefAPI api) {
         HttpClientHelper client = new HttpClientHelper("api.example");
         client.addParamForGet("action", "question.edit");
         client.addParamForGet("tokenID", tokenID);
         client.addParamForGet("questionID", String.valueOf(this.getQuestionID()));
-        client.addParamForGet("key", "approved");
-        client.addParamForPost("value", "1");
+        client.addParamForGet("key", key);
+        client.addParamForPost("value", value);
         api.newRequest(client, 1, api.getDelegateReceiver());
     }
 
